The login screen treats every answer to a fresh location request as a good one. When positioning fails, it still records whatever coordinates and address came back, such as 0.0 and 0.0, and the user is told nothing. If no answer comes at all, the screen stays silent too.

A failed fix should never replace the location the login uses. The user should be told that positioning failed, including after about half a minute without an answer, and be offered another try. Declining should leave them on the login screen. The public IP should still be recorded when a fix fails.

The fresh-fix branch of requestLocation calls MyApplication.openGps and passes a callback. That callback copies the AMapLocation into loginCtrl.loginVM without asking whether the fix worked. It sets the joined address, the latitude, the longitude and the public IP in every case. AMapLocation carries an error code for exactly this purpose, and nothing in the callback reads it.

This clashes with the rule a few lines above. There, a cached latitude or longitude of exactly 0.0 counts as no fix, and that is why the fresh request is made at all. The answer to the request is then allowed to deliver the very values the cache check rejects. So the screen distrusts zero coordinates from the cache and trusts them from the network.

Take an answer with error code 4, latitude 0.0, longitude 0.0 and empty address parts. Under the present lines the view model ends up with latitude 0.0, longitude 0.0 and an empty address, and the only trace is two log lines, one with the location detail and one reading "lon =0.0 lat = 0.0" followed by the IP. With the new lines the latitude, longitude and address in the view model are left alone, the public IP is set, and a prompt asks whether to locate again.

Now take a good answer with error code 0, latitude 39.9 and longitude 116.4. Both versions put 39.9, 116.4, the joined address and the public IP into the view model and log the same text. The order of the setters differs slightly, because I route the fresh and the cached case through one applyLocation method that sets the coordinates before the address. I see no reason for that order to matter, since these are plain values taken from one fix.

The test for a usable fix needs two parts. The error code must equal AMapLocation.LOCATION_SUCCESS, and neither coordinate may be exactly 0.0. The second part mirrors the cache rule for coordinates, so the two branches agree on which coordinates count as a fix. I do not reject a fix that has coordinates but an empty address. Such a fix is accepted today, and a device that positions without a network could plausibly never produce an address, so the user would be prompted for ever.

Silence is the other kind of failure. I can't be sure that openGps reports every failure through changed; it may well drop some. A check inside the callback can't help when the callback never runs, so the screen also needs a limit on its own wait. I use a Handler on the main looper and a single Runnable, posted with a delay of 30 seconds. That is long enough not to cut off an ordinary slow network fix, and short enough that someone still looking at the login form learns what is wrong.

The error answer and the timeout should end in the same place, and only once per request. A boolean, locatePending, does that. It goes up just before openGps is called, so an answer delivered synchronously would still be counted, and it comes down on a usable fix, on a failure or on pause. The failure method returns at once when the flag is down. A timeout followed by a late error answer therefore gives one prompt, and repeated error answers to one request do the same.

A late success is different, and I don't want to throw it away. If the fix arrives after the 30 seconds, the callback still fills the view model, because the values are good whenever they come. The retry prompt may still be on screen at that moment. Confirming it runs requestLocation again, which either takes the cache or asks for a new fix, and declining simply closes it. Neither does harm.

Leaving the screen matters because a dialog must not be shown on an activity that is going away. I add an onPause that lowers the flag and removes the delayed Runnable. A failure that lands while the user is in the system settings is then ignored, and a finished activity is not kept waiting on a timer. Nothing is lost, since onResume leads back into requestLocation and starts a new wait if the cache is still incomplete.

For the prompt I use DialogUtils.showDialog with a message and two listeners, as the class does for its other prompts, so that it looks familiar. Confirm dismisses the dialog and calls requestLocation rather than openGps directly. That way the check that positioning is switched on runs again, which is useful if the user turned it off in the meantime.

Decline only dismisses. Closing the login screen would be harsher than today, when a failed fix still leaves the form in place. Whether the login itself accepts missing coordinates is for LoginCtrl to decide, and that still has to be checked. It must already cope with them to some degree, because until the first answer arrives the view model holds only its starting values.

The public IP comes from MyApplication and does not depend on the fix. The present callback sets it for every answer, so I keep doing that on an error answer. Otherwise a failed fix would also cost the login an IP it gets now. On a timeout no callback has run, so the IP stays unset, just as it does today when no answer comes.

Two overlaps remain. If the user leaves while the retry prompt is open and then returns, a new request starts beneath it, and a second failure can put a second prompt on top. An error answer to an older request may also be taken as the answer to a newer one. Closing the first gap would need a handle on the dialog, and I don't know that showDialog gives one back. Both cost at most an extra question and never a wrong location, so I accept them.

A test should pin down the answers first: error code 4 with zeros leaves the previous coordinates and address untouched, sets the IP and prompts once; error code 0 with 39.9 and 116.4 fills everything and prompts never; error code 0 with a latitude of 0.0 counts as a failure. After that come the timing cases: no answer for 30 seconds prompts once, an error answer after that adds no second prompt, and a pause before the limit means no prompt at all.

@@ -3,7 +3,9 @@
  * LoginCtrl's view model. On Android 6 and later it first checks location and phone-state
  * permissions, asking for them behind a dialog if either is missing. Location comes from
  * MyApplication: cached values when complete, otherwise a fresh fix through openGps whose callback
- * fills the view model. Back toggles the view model's step flag before opening MainAct.
+ * fills the view model. A fix that fails, or does not arrive in time, leaves the location in the
+ * view model as it was and offers a retry. Back toggles the view model's step flag before opening
+ * MainAct.
  */
 package com.m768626281.omo.module.user.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +42,21 @@
      * Request code handed to AndPermission when both permission groups are asked for together.
      */
     private static final int REQUEST_CODE_LOCATION = 300;
+
+    /**
+     * How long a fresh fix may take, in milliseconds, before it is treated as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
+    // True from asking for a fresh fix until it succeeds, fails, times out or the screen pauses.
+    private boolean locatePending = false;
 
     private String[] phoneState = new String[]{Manifest.permission.READ_PHONE_STATE};
     private String[] locations = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -86,6 +105,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry prompt may appear while the screen is away; onResume asks again if needed.
+        stopLocateWait();
+    }
+
     private void requestLocation() {
         // When MyApplication.isOpen reports false, confirm opens the system location settings
         // (request code 0) and cancel pops via ActivityManage; onResume checks again on return.
@@ -110,32 +136,81 @@
             // fix, so a new one is requested instead of reusing the cache.
             if (TextUtil.isEmpty_new(MyApplication.address) || 0.0 == MyApplication.lat || 0.0 == MyApplication
                     .lon) {
+                startLocateWait();
                 MyApplication.openGps(new MyApplication.OnPosChanged() {
 
                     @Override
                     public void changed(AMapLocation aMapLocation) {
                         Log.e("requestLocation", "changed: " + aMapLocation.getLocationDetail());
+                        if (!isUsableFix(aMapLocation)) {
+                            // The public IP does not depend on the fix, so it is still taken.
+                            loginCtrl.loginVM.setIp(MyApplication.sPublicIpAddr);
+                            onLocateFailed();
+                            return;
+                        }
+                        stopLocateWait();
                         // The address is the joined parts with no separator, for example province,
                         // city, district, street and number run together in one string.
-                        loginCtrl.loginVM.setAddress(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum());
-                        loginCtrl.loginVM.setLat(aMapLocation.getLatitude());
-                        loginCtrl.loginVM.setLon(aMapLocation.getLongitude());
-                        loginCtrl.loginVM.setIp(MyApplication.sPublicIpAddr);
-                        Log.e("LoginAct", "lon =" + aMapLocation.getLongitude() + " lat = " + aMapLocation
-                                .getLatitude() + " ip = " + MyApplication.sPublicIpAddr);
+                        applyLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                                aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum());
                     }
                 }, true);
             } else {
                 // Cached branch: the view model takes MyApplication's lat, lon, locAddress and
                 // public IP directly, with no new location request.
-                loginCtrl.loginVM.setLat(MyApplication.lat);
-                loginCtrl.loginVM.setLon(MyApplication.lon);
-                loginCtrl.loginVM.setAddress(MyApplication.locAddress);
-                loginCtrl.loginVM.setIp(MyApplication.sPublicIpAddr);
-                Log.e("LoginAct", "lon =" + MyApplication.lon + " lat = " + MyApplication.lat + " ip = " + MyApplication
-                        .sPublicIpAddr);
-            }
-        }
+                applyLocation(MyApplication.lat, MyApplication.lon, MyApplication.locAddress);
+            }
+        }
+    }
+
+    private void applyLocation(double lat, double lon, String address) {
+        loginCtrl.loginVM.setLat(lat);
+        loginCtrl.loginVM.setLon(lon);
+        loginCtrl.loginVM.setAddress(address);
+        loginCtrl.loginVM.setIp(MyApplication.sPublicIpAddr);
+        Log.e("LoginAct", "lon =" + lon + " lat = " + lat + " ip = " + MyApplication.sPublicIpAddr);
+    }
+
+    /**
+     * Same rule as for the cache: a latitude or longitude of exactly 0.0 is no fix.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        return location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && 0.0 != location.getLatitude() && 0.0 != location.getLongitude();
+    }
+
+    private void startLocateWait() {
+        stopLocateWait();
+        locatePending = true;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void stopLocateWait() {
+        locatePending = false;
+        locateHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Offers a retry, at most once per request. Confirm goes through requestLocation so that GPS
+     * is checked again; cancel stays on the login screen.
+     */
+    private void onLocateFailed() {
+        if (!locatePending) {
+            return;
+        }
+        stopLocateWait();
+        DialogUtils.showDialog(this, "定位失败,是否重新定位?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                requestLocation();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
     }
 
     @Override
